A resource file whose hash is "-1" comes from an activity's materials and must be shown with its material name and material size text; every other file uses its ordinary name and size text. Today that rule exists only as a class comment, so each screen has to apply it by itself. Let a file entry answer which name and size text to show, leaving its stored values and serialized properties as they are.

The class comment states a real rule: a fileHash of "-1" marks a file taken from an activity's materials, and then materialFullName and materialSizeFormat are what the user sees. The fields are public and nothing in the class acts on that sentence. Whoever displays an entry has to know the marker, compare it, and choose between two pairs of texts. If one place forgets, the row shows a blank or the wrong text, and the compiler has nothing to say about it.

Both kinds of entry do get built. The activity sending screen sets fileHash to "-1" and fills materialFullName and materialSizeFormat along with fileName and fileSizeFormat. The design publishing screen goes through setters and passes a material hash, a file name and a size text. Take an entry with fileHash "a1b2", fileName "logo.png", fileSizeFormat "300 KB" and the material fields unset. A reader that goes straight to materialFullName gets null today, whereas displayName() returns "logo.png" and displaySizeFormat() returns "300 KB". With fileHash "-1", materialFullName "plan.pdf" and materialSizeFormat "2 MB", the same two calls return "plan.pdf" and "2 MB", whatever fileName holds.

I want the decision in the bean, because all the values it needs are already there. One alternative is to have setFileHash copy the material texts into fileName and fileSizeFormat, but the fields are public and the sending screen assigns them directly, so a setter would miss exactly the entries that matter. It would also overwrite stored values and depend on the order of assignment. Working the answer out on each call avoids both problems. The marker gets a named constant with the same value "-1", so code that writes the literal keeps matching.

The naming needs some care. If entries pass through a JSON mapper that discovers properties from get and is methods, a getDisplayName would probably turn up as an extra property in what is sent. I therefore leave those prefixes off all three methods and say so in a comment. A static constant is not part of an instance's serialized state either. One point still has to be checked: the class is Serializable, and new public members change the default computed serial version. That is harmless for entries handed between screens within one build, but it would matter if instances are kept on disk across app updates, which I think unlikely for this kind of bean.

An unset fileHash has to count as an ordinary file, so the comparison starts from the constant and a null simply gives false. I add no fallback from an empty material name to fileName, since the documented rule has none and a silent substitute would hide a badly filled entry. Tests should pin down both example entries, a null hash, a near miss such as "-10" that must be treated as ordinary, and an entry whose hash is changed to "-1" after construction, where the next call has to return the material texts. Existing screens can move over to the new methods one at a time.

@@ -10,9 +10,15 @@
 /**
  * One file of a school resource (asset file): where it lives, its preview, size and type.
  * fileHash "-1" marks a file taken from an activity's materials (then materialFullName and
- * materialSizeFormat are shown). fileType: 0 unsupported, 1 to 3 the kinds the detail opens.
+ * materialSizeFormat are shown, see displayName() and displaySizeFormat()).
+ * fileType: 0 unsupported, 1 to 3 the kinds the detail opens.
  */
 public class DesignFileBean implements Serializable {
+    /**
+     * The fileHash value of a file taken from an activity's materials.
+     */
+    public static final String ACTIVITY_MATERIAL_HASH = "-1";
+
     public String fileHash;
     public String fileName;
     public String filePath;
@@ -129,4 +135,26 @@
     public void setSnapshot(String snapshot) {
         this.snapshot = snapshot;
     }
+
+    /**
+     * Whether this file was taken from an activity's materials. This method and the two below
+     * have no get or is prefix, so that a JSON mapper does not take them for properties.
+     */
+    public boolean fromActivityMaterial() {
+        return ACTIVITY_MATERIAL_HASH.equals(fileHash);
+    }
+
+    /**
+     * The name to show: materialFullName for an activity material, fileName for any other file.
+     */
+    public String displayName() {
+        return fromActivityMaterial() ? materialFullName : fileName;
+    }
+
+    /**
+     * The size text to show, chosen by the same rule as displayName().
+     */
+    public String displaySizeFormat() {
+        return fromActivityMaterial() ? materialSizeFormat : fileSizeFormat;
+    }
 }
